Calling setDeviceId on the device list adapter does nothing: the id is stored but never read, so the highlighted row always follows the current device. Screens that want to mark a different device as chosen need the adapter to honour that id.

In showData the highlight border is decided by one condition that looks only at DeviceManager.curDevice. It highlights position 0 when there is no current device, and otherwise the row whose deviceId equals the current device's id. The adapter already has a deviceId field and a public setDeviceId, but nothing reads the field. Any caller that sets it gets no visible result. The feature the setter points to is missing: choosing which device shows as selected without changing the global current device.

I keep the existing rules and put an explicit override in front of them. When a non-empty deviceId is set, a row is selected exactly when its model.deviceId equals it. Otherwise the old logic applies unchanged. I move the decision into a small private isSelected(model, position) method so the condition stays readable and its comment can describe all three cases. I considered overwriting DeviceManager.curDevice from the setter instead. That would change global state that other screens probably rely on, so the override stays local to the adapter.

For edge cases, passing null or an empty string to setDeviceId brings back the current-device behaviour, which covers clearing the override. If the override id matches no row, no row is highlighted. That is the same as the present outcome when curDevice's id matches nothing. The adapter stores the list without copying it, and the caller builds it from deviceList. In the same way, the setter does not rebind rows itself, and its comment says the caller must notify the adapter afterwards. A test should pin three cases: no override with curDevice null highlights only position 0, no override with curDevice set highlights the matching row, and an override highlights its row regardless of curDevice.

For example, take a list of devices with ids "A" and "B" and curDevice "A". Today, after setDeviceId("B"), row 0 still gets #00DBFC and row 1 gets #E4FF99. With the override honoured, row 1 gets #00DBFC and row 0 gets #E4FF99. With setDeviceId(null), both versions highlight row 0.

@@ -64,11 +64,8 @@
             GenericDraweeHierarchy genericDraweeHierarchy = ((DeviceListViewHolder) viewHolder).sdDevicePortrait.getHierarchy();
             RoundingParams rp = genericDraweeHierarchy.getRoundingParams();
             int borderColor = Color.parseColor("#E4FF99");
-            // A row counts as selected when its device id matches the current device; with no
-            // current device the first row counts as selected instead, so position 0 is
-            // highlighted and the rest are not.
-            if ((position == 0 && DeviceManager.curDevice == null)
-                    || (DeviceManager.curDevice != null && !TextUtils.isEmpty(model.deviceId) && model.deviceId.equals(DeviceManager.curDevice.deviceId))) {//选中的正方形边框颜色
+            // Whether this row counts as selected is decided by isSelected.
+            if (isSelected(model, position)) {//选中的正方形边框颜色
                 borderColor = Color.parseColor("#00DBFC");
             }
             // The border is 2dp wide, converted to pixels, in either color.
@@ -101,8 +98,27 @@
         }
     }
 
+    /**
+     * Sets the id of the device whose row is highlighted, overriding the current device. Null or
+     * empty clears the override. The caller must notify the adapter for shown rows to update.
+     */
     public void setDeviceId(String deviceId){
         this.deviceId = deviceId;
     }
 
+    /**
+     * A row is selected when its device id matches the id set through setDeviceId. Without such
+     * an id it is selected when it matches the current device, and with no current device the
+     * first row counts as selected instead.
+     */
+    private boolean isSelected(Device model, int position) {
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId.equals(model.deviceId);
+        }
+        if (DeviceManager.curDevice == null) {
+            return position == 0;
+        }
+        return !TextUtils.isEmpty(model.deviceId) && model.deviceId.equals(DeviceManager.curDevice.deviceId);
+    }
+
 }
